Sorting currently fails for property names that the sort check accepts but the ORDER BY builder does not map. The check accepts trimmed, case-insensitive names, so "createtime" or " createTime " passes. The builder then writes it unmapped instead of as create_time. The ORDER BY should resolve the same way the check does.

Two parts of the handler disagree on what a sort column is. `checkSortColumns` trims and lower-cases the sort text, then compares it with lower-cased columns and property names. A sort on "createtime", "CreateTime" or " createTime " is therefore accepted. `parseOrderBy` instead calls `getOrDefault(sort.getColumn(), sort.getColumn())` on the property-to-column map, and that lookup is exact. Any variation in case or padding misses the mapping, and the raw text goes into the SQL. With createTime mapped to create_time, a DESC sort on "createtime" gives "order by createtime DESC". The database has no such column and rejects it, even though validation just passed. A sort on " createTime " gives "order by  createTime  DESC", which is also wrong.

I want `parseOrderBy` to resolve names the same way the check accepts them. I trim the sort text first. An exact property lookup comes next, so entity classes that have two properties differing only in case still resolve exactly as they do today. If that misses, I fall back to a case-insensitive match on the property names, and only after that do I use the trimmed text as written. I don't lower-case or otherwise reshape the output, because column names and backticked names that pass the check should reach the SQL as the user gave them. The mapping is read once per call instead of once per sort, and the per-sort resolution moves into a small private static helper.

With the new code, "createtime" DESC gives "order by create_time DESC", and " createTime " ASC gives "order by create_time ASC". Already-correct input such as createTime DESC plus id ASC still gives "order by create_time DESC,id ASC" when only createTime is mapped. A name with no mapping, such as a column written as USER_NAME, is now emitted trimmed but otherwise as written. The comment in `parseOrderBy` needs to say this. A null column or a null map is passed through or tolerated, because `queryWithHintsPage` probably runs the check and rejects null columns before the SQL is built.

Tests should cover a lower-case property, a padded property, an exact property, an unmapped column name, and a mix of these in one list, checking the joined ORDER BY text each time.

@@ -54,15 +54,37 @@
         if (Objects.nonNull(hints.getSorts()) && !hints.getSorts().isEmpty()){
             List<Sort> sorts = hints.getSorts();
             // Sorts createTime DESC and id ASC give "order by create_time DESC,id ASC" when
-            // createTime maps to create_time. A name with no mapping is used as written.
+            // createTime maps to create_time. Names are trimmed and matched to properties
+            // case-insensitively, as checkSortColumns accepts them; a name with no mapping is
+            // used as written, trimmed.
+            Map<String, String> mappings = EntityUtil.getPropertyColumnMappings(getEntityClass());
             String orderFields = sorts.stream()
                     // a property name is written as its column, as in conditions
-                    .map(sort -> EntityUtil.getPropertyColumnMappings(getEntityClass())
-                            .getOrDefault(sort.getColumn(), sort.getColumn()) + " " + sort.getDirection().name())
+                    .map(sort -> resolveSortColumn(mappings, sort.getColumn()) + " " + sort.getDirection().name())
                     .collect(Collectors.joining(","));
             orderStr = "order by " + orderFields;
         }
         return orderStr;
+    }
+
+    private static String resolveSortColumn(Map<String, String> mappings, String column){
+        if (Objects.isNull(column)){
+            return column;
+        }
+        String trimmed = column.trim();
+        if (Objects.isNull(mappings)){
+            return trimmed;
+        }
+        String mapped = mappings.get(trimmed);
+        if (Objects.nonNull(mapped)){
+            return mapped;
+        }
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            if (trimmed.equalsIgnoreCase(entry.getKey()) && Objects.nonNull(entry.getValue())){
+                return entry.getValue();
+            }
+        }
+        return trimmed;
     }
 
     protected static String parseLimit(Hints hints){
